Digital ID numbers are submitted exactly as the member entered them. Many IDs are printed in groups, so a number copied from a card or pasted from a document can carry spaces, dashes or invisible characters that are not part of it.

Whoever constructs the repository should be able to name the digital ID types whose numbers are sent without such separators, ignoring the case of the type. Other types must still be sent untouched, since a dash may be meaningful there. With nothing configured, every request stays as it is today. A number made only of separators should also go out as entered.

Today `verifyDigitalId` takes `type`, `name` and `number`, and puts all three straight into `VerifyDigitalIdRequest`, which is wrapped in `GenericData` and sent as the request body. Nothing between the parameter and the body looks at `number`. If the screen passes on what the member typed, the server receives every space and dash along with the digits and letters. Whether the server tolerates that is not something these lines settle, so the app should at least be able to send a clean value.

I cannot simply clean every number. The `type` parameter is a plain `String`, and the repository does not know which kinds of ID exist. For one kind, a dash is only a printing aid, while for another it may belong to the number itself. A blanket rule would therefore change requests that are correct today. The choice has to depend on the type, and it has to come from whoever builds the repository and knows the types.

The constructor is the natural place for that choice, because it already receives the preferences, the `Retrofit` instance and the header provider. I add a fourth parameter, `compactNumberTypes`, a `Set<String>` that defaults to an empty set. Kotlin code that passes the present three arguments still compiles and still sends what it sends now. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor continues to exist on the JVM for any Java code or already compiled code that uses it.

I considered an extra argument on `verifyDigitalId` instead. That function is an override, so its signature belongs to `VerifyDigitalIdRepository`, and a new argument would spread into the interface and probably into its other users. It would also ask each caller to repeat a rule that is constant for a given type. Cleaning the value in the UI has a similar drawback, because each entry point would need its own copy of the rule.

The types are compared with `equals(type, ignoreCase = true)`. A configured value that differs from the caller's only in case should not silently switch the option off. This comparison does not depend on the device locale, which lowercasing with the default locale would. The `type` in the body is still the caller's string, unchanged, so the comparison only decides how the number is treated.

The next question is what counts as a separator. `isWhitespace()` covers ordinary spaces and tabs, and in Kotlin it also covers the non-breaking space that often arrives with pasted text. For dashes I use the Unicode category `DASH_PUNCTUATION`, which includes the keyboard hyphen, the non-breaking hyphen and the en dash. The `FORMAT` category adds invisible characters such as the zero-width space and direction marks. Those are the hardest to notice, because the number looks right on the screen. Slashes and dots stay, since they are more likely to carry meaning in a number.

As an example, suppose the repository is built with `setOf("passport")` and a caller passes type `passport` with number `K12-345 67`. Under the present lines the body carries `K12-345 67`. Under the new lines `numberToSend` finds the type in the set, drops the dash and the space, and the body carries `K1234567`. If the caller passes `Passport` instead, the number is compacted in the same way and the body still says `Passport`.

As a second example, take the same repository, type `licence` and number `AB-01 2345`. The type is not in the set, so `numberToSend` returns the argument immediately and the body carries `AB-01 2345`, just as it does now. A repository built with three arguments behaves this way for every type, because `any` on an empty set is false.

One edge case needs a decision. A number such as `- -` has nothing left once the separators are gone. Sending an empty string would replace the member's input with something they never entered, and the server might answer it with a different error. I therefore fall back to the entered number with `ifEmpty`, and the server judges the same value as today. An empty number also stays empty, so the option never turns this repository into a validator. Rejecting bad input is a separate concern that I leave alone.

The rest of the call is not affected. The headers and the member login are passed as before, the name goes out as given, and the reply is still converted by `toDigitalIdVerification` and wrapped in `SuccessResult`. The path and the fixed `type=digitalid` query stay the same, and so does the shape of the body, because only the value of `number` can differ. The comment at the top describes the repository's behaviour as a whole, so it should mention the option, and the override gets a short description of how `number` is treated.

The helpers stay private in the class. `numberToSend` holds the rule together with its fallback, and `isNumberSeparator` says which characters are dropped. The two categories sit in a private companion constant, so the set is created once and not for every character. I keep the work in small functions because the request construction should still read as a description of the body.

A test should pin down the body that leaves the repository, because that is the only place where the option shows. It should cover a configured type with a space and a dash, the same type in another case, an unconfigured type, and a repository built without the new argument. Two further cases are worth having: a number with a non-breaking or zero-width space, which must disappear for a configured type, and a number made only of separators, which must arrive exactly as entered. Each case should also check that `type` and `name` reach the body unchanged.

@@ -4,7 +4,9 @@
  * repository: a JSON error body, when present, supplies the ApiError, and otherwise a shortcode is
  * derived from the exception. Unlike that repository, the reply is a bare
  * VerifyDigitalIdNetworkModel that toDigitalIdVerification converts whole, without unwrapping a
- * GenericData envelope. Headers and member login are read anew on each call.
+ * GenericData envelope. Headers and member login are read anew on each call. The ID number is sent
+ * as the caller passes it, except for the types named in compactNumberTypes, whose numbers lose
+ * their separators first.
  */
 package com.zalvara.android.feature.digital_id_verification.data.verify_digital_id.repository.network
 
@@ -32,10 +34,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-class VerifyDigitalIdRepositoryImpl(
+/**
+ * @param compactNumberTypes digital ID types whose number is sent without spaces, dashes and
+ * invisible characters. Case is ignored when a type is looked up here. Name only types in which
+ * these characters are a printing aid and never part of the number. By default the set is empty
+ * and every number is sent as entered.
+ */
+class VerifyDigitalIdRepositoryImpl @JvmOverloads constructor(
     private val prefs: IPreferenceHelper,
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String?>>,
+    private val compactNumberTypes: Set<String> = emptySet(),
 ) : VerifyDigitalIdRepository {
 
     /**
@@ -43,6 +52,10 @@
      */
     private val api: VerifyDigitalIdService = retrofit.create(VerifyDigitalIdService::class.java)
 
+    /**
+     * Sends type and name exactly as given. The number is sent as given too, unless type is one of
+     * compactNumberTypes, in which case its separators are dropped before the request is built.
+     */
     override suspend fun verifyDigitalId(
         type: String,
         name: String,
@@ -54,7 +67,13 @@
             val data = api.verifyDigitalId(
                 headerMap = soaHeaderBundle.get(),
                 memberlogin = prefs.getMemberInfo().memberLogin,
-                request = GenericData(VerifyDigitalIdRequest(type = type, name = name, number = number))
+                request = GenericData(
+                    VerifyDigitalIdRequest(
+                        type = type,
+                        name = name,
+                        number = numberToSend(type = type, number = number)
+                    )
+                )
             )
 
             SuccessResult(data = data.toDigitalIdVerification())
@@ -110,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns the number in the form the request should carry for this type.
+     */
+    private fun numberToSend(type: String, number: String): String {
+        // The same character can be a separator in one type and significant in another, so types
+        // that are not configured are left alone.
+        if (!isCompactNumberType(type)) {
+            return number
+        }
+
+        val compactNumber = number.filterNot { it.isNumberSeparator() }
+        // Input made only of separators goes out as entered, so the server judges what the member
+        // typed and not an empty string.
+        return compactNumber.ifEmpty { number }
+    }
+
+    private fun isCompactNumberType(type: String): Boolean =
+        compactNumberTypes.any { it.equals(type, ignoreCase = true) }
+
+    /**
+     * Slashes, dots and other punctuation are not separators, as they may carry meaning.
+     */
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() || category in SEPARATOR_CATEGORIES
+
     private interface VerifyDigitalIdService {
         /**
          * The query is fixed in the template, so every call sends type=digitalid in the URL while
@@ -124,4 +168,15 @@
         ): VerifyDigitalIdNetworkModel
     }
 
+    private companion object {
+        /**
+         * DASH_PUNCTUATION covers the keyboard hyphen and its typographic variants. FORMAT covers
+         * invisible characters, such as the zero-width space, that can come with pasted text.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
